The users page in the chat header ignores its own layout settings and does not match the app's look. The page's root layout attributes are lost when it is inflated, and the user grid items are styled without the screen's theme. Both should follow the hosting screen.

Two things in this page keep it from taking on the settings of the screen it lives in. In onCreateView the page layout is inflated with a null root. The inflater then has no parent to build layout params from, so the layout_width, layout_height and similar attributes on the root element of chat_head_page_users are dropped, and the pager falls back to its defaults. In onCreate the UserListAdapter is built with getActivity().getApplicationContext(). An application context carries the application theme, not the activity theme. Any item views the adapter inflates from chat_head_user_item, or any theme attributes it resolves, probably come out unthemed or wrongly themed.

For the inflation, passing container with attachToRoot false is the standard form inside onCreateView. It gives the root real layout params from the pager's container. Attaching is still left to the fragment machinery, which expects the view to be returned unattached. For the adapter, plain getActivity() is the natural choice because onCreate already calls it. I also considered taking the context from the inflater in onCreateView and creating the adapter there. I reject that because the adapter, the users list and the refresh task are all set up together in onCreate, and the list is shared with every UsersListRequest. Moving the adapter would split that setup for no gain.

The usual worry about handing an activity to an adapter is a leak. Here the adapter is a field of the fragment and is rebuilt in each onCreate, so it should live no longer than the fragment. That holds as long as the fragment is not retained across configuration changes, which is probably the case and should be confirmed. The comment above the adapter line currently says the adapter gets the application context. It has to say the activity instead.

As an example, take a root element declaring match_parent for both dimensions. Today it is inflated with null, so those values are discarded and the pager applies its own params. With container passed, the match_parent values survive. Likewise, a text colour taken from the activity theme in the user item layout currently resolves against the application theme. With the activity as context, it resolves against the activity theme. A test should check that the inflated page root keeps the layout params it declares, and that the adapter's context is the hosting activity.

@@ -48,8 +48,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		users = new ArrayList<UserProfile>();
-		// The adapter gets the application context, not the activity.
-		userAdapter = new UserListAdapter(getActivity().getApplicationContext(),
+		// The adapter gets the activity so that item views inflate with its theme.
+		userAdapter = new UserListAdapter(getActivity(),
 				R.layout.chat_head_user_item, users);
 		itemClickListener = new UserItemClickListener(this);
 
@@ -61,7 +61,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View result = inflater.inflate(R.layout.chat_head_page_users, null);
+		View result = inflater.inflate(R.layout.chat_head_page_users, container, false);
 		userGrid = (GridView) result.findViewById(R.id.gv_users);
 		userGrid.setAdapter(userAdapter);
 		userGrid.setOnItemClickListener(itemClickListener);
